The Facebook friends screen tests leave gaps around what a user does after the list has loaded. The follow button is only checked in one direction: nothing shows that following a friend again, after unfollowing, puts the label back. No test leaves and returns to a screen whose list has already loaded. Done is only checked at the end of the full flow, not before Facebook is used. The wait for a given row count is also written out inline, so new cases would repeat it. These cases should be covered, with the wait shared.

Each test builds the screen through findFriends. It registers a Facebook test user with friends given by ID, passes the skip title as an extra and keeps the ActivityController in a field. The first test presses the Facebook button and waits until the result list has exactly one row, which shows as @anna. It then checks that the follow button reads following and that one click flips it to follow immediately. After that it sends an invitation and closes the screen through the done menu item. The second test stops the screen while the back-end request is held by a lock and checks the list once the screen resumes. The others cover a failed request, an empty friend list and the skip item.

The follow button is only exercised from following to follow. Its comment says the label changes at once, without waiting for the server. That makes the reverse direction the obvious next check. A second click should follow anna again and show following straight away. If the screen only updates the label in one direction, or waits on the server when following, no current test would notice.

The second test only covers a reply that arrives while the screen is stopped. The more common case has no test: the list has already loaded, the user leaves the screen and comes back. A screen that reloads in onResume, clears its adapter on stop, or shows the progress bar again on restart would pass every test here. The new case loads the list, runs pause and stop, then restart and resume. It checks that there is still one row, that the row still reads @anna and that the progress bar is INVISIBLE. It then destroys the screen and checks that no follow receivers are left registered, which matches how the existing lifecycle test ends.

The done item is only clicked in the first test, after friends were loaded, followed and invited. A user who opens the screen and taps done before connecting Facebook should also leave, just as skip closes the screen in the last test. That case needs no back-end because nothing is requested: findFriends with only the title, then clickMenuItem on facebook_friends_doneButton and assert isFinishing.

Two of the three new cases need the same wait as the first test: poll until the result ListView exists, has an adapter and has a given number of rows. Copying that anonymous Callable into each test would give three identical blocks. I will add a small private static helper, resultList, which returns the result ListView, and a second helper, waitForRows, which takes the activity and the expected count and wraps TestSupport.waitFor. The first test then uses these helpers in place of its inline Callable. The comment above that wait still holds: of the two IDs "1000001" and "5555", the list settles at exactly one row. The count stays fixed at 1 and the @anna assertion that follows is unchanged, so no check gets weaker.

The remaining Callables in the file test other things. One waits only for the list view to exist before the controller is stopped. Another waits for the no-result message. The last waits for a toast. They do not fit a row-count helper and stay as they are. In the second test I only change the final count assertion to read the list through resultList. It still expects 1.

I also considered a new findFriends option, for example signing in as a different Facebook identity or leaving out the skip extra. That would test behaviour these lines do not define: what a default skip title reads, or how the back-end treats another email. Those tests would rest on guesses. The three cases I chose use only what the existing tests already show: anna has ID 1000001, demo follows anna at the start, the follow and following strings are used, the progress bar ends INVISIBLE and done finishes the screen.

Here is how the follow button goes with friends "1000001" and "5555" and demo signed in. Today the test sees following, clicks and sees follow, and stops there. In the new follow test with just "1000001", the label reads following, then follow after the first click, then following after the second. The second click is read straight away, as the first one is, so the button has to update without waiting for the server.

In the lifecycle case with "1000001", waitForRows(activity, 1) returns once the adapter holds one row. After controller.pause().stop() and controller.restart().resume(), the adapter count must still be 1 and row 0 must still read @anna. A screen that clears its adapter on stop would fail the count check. One that starts a fresh request on resume and shows the progress bar would fail the visibility check.

There is one edge case in the follow test. The two clicks send an unfollow and then a follow to the back-end in quick succession, and they may race. The test does not wait for either reply; it only checks the label the screen shows at once, so the race does not affect the outcome. The sequence also ends with demo following anna again, so the back-end is left as the first test finds it. That is probably harmless anyway, because each back-end test calls TestSupport.startBackend.

The done test does not start the back-end or sign in, like the skip test. It only passes "Close" so that findFriends has a title for the intent extra. The @After method still clears the Facebook test user, so no session carries into the next test.

waitForRows declares throws Exception like the tests, since TestSupport.waitFor is already called from methods that declare it; resultList is static and takes the activity. The anonymous Callable can call it because the activity parameter is final. No new imports are needed: ListView, Callable, View, TextView and Button are already imported.

The class comment lists what the tests cover. Without an update it would leave out the new cases, so I will add to that list: following a friend again, a loaded list kept across leaving and returning, and done before Facebook is used.

Together these cases pin down that the follow label changes both ways without waiting for the server, that an already loaded list survives pause, stop, restart and resume with its content and hidden progress bar, and that done finishes the screen at any point.

@@ -3,8 +3,10 @@
  * given by ID. findFriends() sets that user, passes the skip button title and sets the screen up,
  * keeping the controller for tests that pause and resume it. The @After method clears the test
  * user so no session carries into the next test. The tests cover which friends show with follow
- * buttons, invitations, the done and skip menu items, an empty friend list, a session closed
- * before the request is answered, and a reply that arrives while the screen is stopped.
+ * buttons, following a friend again after unfollowing, invitations, the done and skip menu items
+ * (done also before Facebook is used), an empty friend list, a session closed before the request
+ * is answered, a reply that arrives while the screen is stopped, and a loaded list that is kept
+ * when the screen is left and resumed.
  */
 package com.rf.otg.findfriends;
 
@@ -63,21 +65,30 @@
         return controller.get();
     }
 
-    @Test
-    public void friendsUsingTheAppCanBeFollowedTheOthersInvitedThenDone() throws Exception {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
-        final FacebookFriendsActivity activity = findFriends("Close", "1000001", "5555");
-        activity.findViewById(R.id.facebook_friends_facebookButton).performClick();
-        // Of the two IDs passed, the list must settle at exactly one row, which shows as anna.
+    private static ListView resultList(FacebookFriendsActivity activity) {
+        return (ListView) activity.findViewById(R.id.facebook_friends_result_listview);
+    }
+
+    // Waits until the result list exists, has an adapter and holds exactly the given number of rows.
+    private static void waitForRows(final FacebookFriendsActivity activity, final int rows) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) activity.findViewById(R.id.facebook_friends_result_listview);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                ListView list = resultList(activity);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
-        ListView list = (ListView) activity.findViewById(R.id.facebook_friends_result_listview);
+    }
+
+    @Test
+    public void friendsUsingTheAppCanBeFollowedTheOthersInvitedThenDone() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        final FacebookFriendsActivity activity = findFriends("Close", "1000001", "5555");
+        activity.findViewById(R.id.facebook_friends_facebookButton).performClick();
+        // Of the two IDs passed, the list must settle at exactly one row, which shows as anna.
+        waitForRows(activity, 1);
+        ListView list = resultList(activity);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("@anna", ((TextView) row.findViewById(R.id.textView_follow_detail)).getText().toString());
         Button follow = (Button) row.findViewById(R.id.button_followers_follow);
@@ -98,6 +109,24 @@
 
         shadowOf(activity).clickMenuItem(R.id.facebook_friends_doneButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followingAnUnfollowedFriendAgainRestoresTheLabel() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        FacebookFriendsActivity activity = findFriends("Close", "1000001");
+        activity.findViewById(R.id.facebook_friends_facebookButton).performClick();
+        waitForRows(activity, 1);
+        ListView list = resultList(activity);
+        Button follow = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.button_followers_follow);
+        assertEquals(activity.getString(R.string.following), follow.getText().toString());
+        follow.performClick();
+        assertEquals(activity.getString(R.string.follow), follow.getText().toString());
+        // A second click follows anna again and puts the label back, again without waiting for the
+        // server.
+        follow.performClick();
+        assertEquals(activity.getString(R.string.following), follow.getText().toString());
     }
 
     @Test
@@ -123,7 +152,26 @@
         controller.restart().resume();
         // On return the list shows the one friend and the progress bar is hidden. After destroy,
         // no follow receivers may stay registered.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.facebook_friends_result_listview)).getAdapter().getCount());
+        assertEquals(1, resultList(activity).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.facebook_friends_result_progressbar).getVisibility());
+        controller.pause().stop().destroy();
+        assertFalse(FollowListTest.followReceiversRegistered());
+    }
+
+    @Test
+    public void aLoadedListIsKeptWhenTheScreenIsLeftAndResumed() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        FacebookFriendsActivity activity = findFriends("Close", "1000001");
+        activity.findViewById(R.id.facebook_friends_facebookButton).performClick();
+        waitForRows(activity, 1);
+        controller.pause().stop();
+        controller.restart().resume();
+        // Leaving and coming back neither empties the list nor shows the progress bar again.
+        ListView list = resultList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("@anna", ((TextView) row.findViewById(R.id.textView_follow_detail)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.facebook_friends_result_progressbar).getVisibility());
         controller.pause().stop().destroy();
         assertFalse(FollowListTest.followReceiversRegistered());
@@ -170,4 +218,12 @@
         shadowOf(activity).clickMenuItem(R.id.find_friends_skipButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneClosesEvenBeforeFacebookIsUsed() throws Exception {
+        // No back-end and no Facebook button press: done alone must close the screen.
+        FacebookFriendsActivity activity = findFriends("Close");
+        shadowOf(activity).clickMenuItem(R.id.facebook_friends_doneButton);
+        assertTrue(activity.isFinishing());
+    }
 }
